When a goods-order request fails, the handler is only told that something went wrong. Message 102 arrives with nothing attached, so the order detail and payment screens cannot tell a dropped connection from a server reply they could not read. A success body that does not parse is worse: it never reaches the handler as a result, and whether any failure message follows is left to the HTTP library. Every failure of the three order requests should reach the handler as 102 and carry its cause. Callers that only check `what` must keep working unchanged.

The model runs three requests: the order detail from queryCar, the payment confirmation from confirmPayment, and the PUT to the message API's payment path. They all report back in the same way. onSuccess parses the body with Gson and posts what 101 with the parsed object. onError posts what 102 with a bare Message. onCancelled posts nothing. The comments say this openly: the 102 message carries no obj and no cause, and a malformed success body never reaches the handler as a 101.

That leaves two gaps. The first is on the error path. The Throwable that xUtils hands to onError is thrown away, so a caller that wants to say "no network" rather than "failed" has nothing to look at. The second is on the success path. Gson's fromJson throws JsonSyntaxException straight out of the callback, so the outcome of an unparseable body is not decided by this class. It probably ends up in the library's own error handling, but the handler is not promised anything. For a caller the wanted rule is simple: every failure gives 102, and obj holds its cause.

I want one private helper that builds the failure message: what 102, with the cause as obj, sent to the handler. The three onError bodies each build the same three-line Message today. With the helper, each becomes a single call that passes the throwable through. Each onSuccess wraps only the fromJson call in a try. It catches JsonSyntaxException, hands it to the same helper and returns, so the 101 message is built only from a parsed object. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class, next to the Gson import.

The obvious alternative would be to give parse failures their own what code, say one past 102. That would be a new protocol. The presenters build this model and hand it their handlers, and their handlers probably switch only on 101 and 102. A new code could fall into a default branch nobody planned for. Keeping 102 and adding the cause as obj is backward compatible. A handler that never read obj on 102, which is what the old comment told it to do, behaves exactly as before. A handler that wants more can check whether obj is a JsonSyntaxException or some other Throwable. I also considered catching the broader JsonParseException. But fromJson on a String only declares JsonSyntaxException, so the narrow catch says precisely what can go wrong here.

The catch stays tight around the parse. The Message for 101 is built and sent outside the try, so nothing from the handler's side could be mistaken for a parse error. After the catch, a return makes sure that a failed parse posts exactly one message, the 102, and never a 101 with a stale or unset value. The local variable is declared before the try and only assigned inside it. That keeps the existing msg.obj lines unchanged after the block.

Some cases stay as they are, on purpose. An empty body makes Gson return null rather than throw, so such a response still arrives as 101 with a null obj, just as it does now. Changing that would be a different decision about what counts as success. Cancellation still posts nothing, and its comment stays true. The URLs, parameters, HTTP verbs and target types do not change, so nothing the server sees is affected.

Two examples make the difference concrete. Suppose the confirmPayment call gets a proxy error page, something like "<html>Bad Gateway</html>", with a success status. Today fromJson throws out of onSuccess, no 101 is sent, and the handler gets nothing at all or a bare 102, depending on the library. With the new lines the handler gets what 102 with obj set to the JsonSyntaxException. Now suppose the queryCar request times out. Today the handler gets what 102 with obj null. With the new lines it gets what 102 with obj set to the exception xUtils passed to onError.

Several comments become false and have to be mended. The file header says 102 "signals failure with no obj". It should now say that obj holds the cause, either the request's Throwable or the parse exception. The comment above getPayment's onSuccess says a malformed body never reaches the handler. It should say instead that such a body is reported as a 102 with the parse exception. The comment above getPayment's onError says a handler must not read obj on 102. It should say that obj carries the Throwable and that a handler checking only what keeps working. The comment on the new helper records the same contract in one place.

A test should use a Handler backed by a test looper and a stubbed HttpUtils, and pin down four things. A success body of valid JSON gives exactly one 101 with a parsed object of the right type. A success body that is not JSON gives exactly one 102 whose obj is a JsonSyntaxException, and no 101. An onError call with a given Throwable gives a 102 whose obj is that same instance. An empty body still gives 101 with null. Running these against all three public methods also checks that none of the three callbacks was left behind.

The visible contract for callers grows in one direction only. The obj of a 102 message is now non-null. Everything else they receive stays as it is: the what codes, the 101 payload types and the lack of any message on cancellation.

@@ -3,7 +3,9 @@
  * payment, and recording a payment by a person. Each public method stores the context and passes
  * to a private method, which builds the URL and parameter map and hands them to HttpUtils with an
  * xUtils callback. Results reach the caller only through the Handler it passes in: what 101
- * carries the parsed response as obj, and what 102 signals failure with no obj.
+ * carries the parsed response as obj, and what 102 signals failure with its cause as a Throwable
+ * in obj: the request error, or the parse exception when a success body is not valid JSON for the
+ * expected type.
  */
 package com.belvavan.shipper.model.remote.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.MyOrderDetail;
 import com.belvavan.shipper.entity.SendNoResult;
@@ -64,9 +67,15 @@
 		HttpUtils.sendPut(url, map, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Gson throws on a body that is not valid JSON for the target type, so a malformed
-				// success body never reaches the handler as a 101 message.
-				SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+				// A body that is not valid JSON for the target type is reported as a 102 failure
+				// carrying the parse exception, rather than being thrown out of the callback.
+				SendNoResult sendNoResult;
+				try {
+					sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+				} catch (JsonSyntaxException e) {
+					sendFailure(handler, e);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 101;
 				msg.obj = sendNoResult;
@@ -74,13 +83,11 @@
 
 			}
 
-			// The error message carries no obj and no cause, so a handler must not read obj when
-			// what is 102.
+			// The error message carries the Throwable from the request as obj; a handler that only
+			// checks what keeps working.
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				Message msg = new Message();
-				msg.what = 102;
-				handler.sendMessage(msg);
+				sendFailure(handler, throwable);
 			}
 
 			// A cancelled request posts nothing, so the handler gets neither 101 nor 102 for it.
@@ -106,7 +113,13 @@
 		HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				MyOrderDetail myOrderDetail = new Gson().fromJson(result, MyOrderDetail.class);
+				MyOrderDetail myOrderDetail;
+				try {
+					myOrderDetail = new Gson().fromJson(result, MyOrderDetail.class);
+				} catch (JsonSyntaxException e) {
+					sendFailure(handler, e);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 101;
 				msg.obj = myOrderDetail;
@@ -116,9 +129,7 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				Message msg = new Message();
-				msg.what = 102;
-				handler.sendMessage(msg);
+				sendFailure(handler, throwable);
 			}
 
 			@Override
@@ -144,7 +155,13 @@
 		HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+				SendNoResult sendNoResult;
+				try {
+					sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+				} catch (JsonSyntaxException e) {
+					sendFailure(handler, e);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 101;
 				msg.obj = sendNoResult;
@@ -154,9 +171,7 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				Message msg = new Message();
-				msg.what = 102;
-				handler.sendMessage(msg);
+				sendFailure(handler, throwable);
 			}
 
 			@Override
@@ -170,4 +185,15 @@
 
 	}
 
+	/**
+	 * Posts a 102 failure to the handler with the cause as obj, so a caller can tell a request
+	 * error from a response body it could not parse.
+	 */
+	private void sendFailure(Handler handler, Throwable cause) {
+		Message msg = new Message();
+		msg.what = 102;
+		msg.obj = cause;
+		handler.sendMessage(msg);
+	}
+
 }
